A timeout exception says only that communication with the payment service provider timed out. It does not say whether the wait ended before a connection existed or while the provider's answer was outstanding. In the second case the payment may already have been taken, so repeating the request can charge a shopper twice. Plugins should be able to state which case applies when they raise the timeout, and code that catches it should be able to ask whether the request may have reached the provider. Timeouts raised the existing ways must keep working and count as possibly sent.

The class describes itself as thrown for timeouts in communications to the payment service provider, and that is all an instance conveys. The constructor that takes only a nested throwable passes it to the superclass and records nothing else, and the class has no state of its own about the timeout. For most remote calls that would be enough. For a payment it leaves out the one fact that decides what happens next: whether the provider can have received the request.

There are two quite different timeouts here. If the connection is never made, no part of the request has left, and sending it again is harmless. If the request has gone out and the answer does not come, the provider may have approved or captured the money, and a blind repeat can do it twice. I want the exception to carry that distinction, because the plugin raising it is the only party that knows how far the exchange got.

Take a plugin that wraps a SocketTimeoutException with the text "connect timed out", and another that wraps one with the text "Read timed out". Through the throwable-only constructor both give a TimeoutException with nothing to tell them apart except the nested exception. With the new constructor the first plugin passes STAGE_CONNECT and isRequestPossiblySent() returns false; the second passes STAGE_RESPONSE and it returns true. If either keeps using the throwable-only constructor, getTimeoutStage() returns 0, which is STAGE_UNKNOWN, and isRequestPossiblySent() returns true.

I considered working the stage out from the nested throwable, since it is already handed in. The standard library uses the same SocketTimeoutException for connecting and for reading, so the only clue would be its message text, which is not a contract. A wrong guess in the direction of "not sent" is exactly the mistake that leads to a double charge. So the plugin states the stage explicitly and nothing is inferred. Separate subclasses for the two cases would also work, but they would add types to a hierarchy where the order of catch clauses already matters.

The safe default drives the rest. Only STAGE_CONNECT makes isRequestPossiblySent() return false; the unknown stage, the response stage and any unexpected number all count as possibly sent. I do not reject an unexpected number with an IllegalArgumentException, because that would replace the timeout with a different failure at the worst moment. Plain int constants are enough for three values and ask nothing of the language level, which probably is not recent given the 2008 copyright.

Existing code should not notice any of this. PluginAdapter_V1 catches TimeoutException in two places, and those clauses compile and match as they do now, since the type and its superclass stay the same. The new constructor hands its five message arguments to the superclass and only then stores the stage, so it does nothing of its own to the text. The adapter does not act on the stage yet; teaching it to do so is a separate step, and until then the benefit lies with plugins and callers that use the new methods.

One thing needs checking. Exceptions are serializable, and the class header region declares no serialVersionUID, so new public members and a field probably change the computed one. If instances travel between servers running different versions, both sides need the same class. I do not want to invent an identifier here, because a made-up value would break compatibility just as surely.

Tests should pin down the three stages through the new constructor, with the sent question answered false only for STAGE_CONNECT. They should also check that an exception built from a throwable alone reports STAGE_UNKNOWN and possibly sent, and that a stage such as 7 is treated as possibly sent. A last case should confirm that the nested exception given to the new constructor comes back from getCause(), which depends on the superclass handling it as it probably does for the existing constructor that takes one.

@@ -2,6 +2,10 @@
 
 /**
  * Thrown for timeouts in communications to the payment service provider.
+ * <p>
+ * A timeout does not always mean that the provider has received nothing. The plugin that throws
+ * this exception can state at which stage the wait ended, and code that catches it can ask
+ * {@link #isRequestPossiblySent()} before it sends the same payment request again.
  */
 public class TimeoutException
     extends PluginException {
@@ -11,6 +15,23 @@
 	 * catch must come first, or the PluginException catch takes timeouts too.
 	 */
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * The plugin did not state at which stage the timeout happened.
+	 */
+	public static final int STAGE_UNKNOWN = 0;
+
+	/**
+	 * The connection to the provider was never made, so no part of the request was sent.
+	 */
+	public static final int STAGE_CONNECT = 1;
+
+	/**
+	 * The request was sent, in whole or in part, but the provider's answer did not arrive in time.
+	 */
+	public static final int STAGE_RESPONSE = 2;
+
+	private int timeoutStage = STAGE_UNKNOWN;
 
 	/**
 	 * Non-arg constructor.
@@ -44,6 +65,7 @@
 	/**
 	 * Constructor used to initialize the information returned by the getMessage method.
 	 * This method also has a parameter that can be used to pass in a nested exception.
+	 * The stage of the timeout is left as STAGE_UNKNOWN.
 	 *
 	 * @param theResourceBundleName The name of the resource bundle containing the
 	 *								message to retrieve, which will override the
@@ -68,4 +90,35 @@
         // PluginException's Throwable constructor always sets the plugin bundle.
         super(throwable);
     }
+
+    /**
+     * Constructor that also states at which stage the timeout happened.
+     *
+     * @param theResourceBundleName The name of the resource bundle containing the message
+     * @param theKey                Key value to retrieve the message from the bundle
+     * @param theArguments          Arguments used to format the message
+     * @param theDefaultText        Text to default to if the message does not exist in the bundle
+     * @param throwable             Nested exception
+     * @param theTimeoutStage       STAGE_CONNECT, STAGE_RESPONSE or STAGE_UNKNOWN
+     */
+    public TimeoutException(String theResourceBundleName, String theKey, Object[] theArguments, String theDefaultText, Throwable throwable, int theTimeoutStage) {
+        super(theResourceBundleName, theKey, theArguments, theDefaultText, throwable);
+        timeoutStage = theTimeoutStage;
+    }
+
+    /**
+     * @return The stage given by the plugin, or STAGE_UNKNOWN if it gave none.
+     */
+    public int getTimeoutStage() {
+        return timeoutStage;
+    }
+
+    /**
+     * Tells whether the provider may have received the request, and so may have processed it.
+     * @return false only if the timeout happened at STAGE_CONNECT.
+     */
+    public boolean isRequestPossiblySent() {
+        // Any other stage counts as sent: a wrong "not sent" could lead to a second payment.
+        return timeoutStage != STAGE_CONNECT;
+    }
 }
